When a payment is recorded, a failure to reduce the local account balance or to post the stored payment disappears without trace. The caller gets the payment id and a success result whether everything worked, no account matched, or posting failed, so nobody can warn the user or follow up. We need a way to record a payment and learn, for the balance step and the posting step separately, whether it went through, had nothing to work on, or failed and why. A stored payment must still count as success, and existing callers must keep getting exactly what they get today.

Today `execute` returns a `Result<Long>`, and once the upsert has succeeded that result carries only the payment id. Two further steps run after the row is stored: `updateLocalAccountBalance` lowers the balance of the matching account, and `postAccountPaymentUseCase.execute` posts the row that was read back. Neither step has any influence on what the caller receives.

The cause is that both steps drop what they know. The posting block catches `Exception` and leaves only a comment saying that the payment was still recorded, and the balance function does the same in its own catch. `updateLocalAccountBalance` returns nothing, so even a careful caller inside this class could not ask it what happened.

Exceptions are only half of the loss. The repository calls used here report failure through a `Result`, so a call can fail without throwing. When `getPaymentById` returns a failed result, the `isSuccess` check is false and the posting is quietly left out. When `getAllAccounts` fails, the balance step is left out in the same way. The values returned by `upsertAccount` and by the posting use case are not looked at at all.

Swallowing these problems is right in one respect: the payment is already stored, and turning the whole call into a failure would invite someone to enter the same payment again. So I do not want a failed balance update or a failed posting to become a failed `Result`. What is missing is information beside the success, not a different verdict.

The most direct idea is to change the return type of `execute`, but the account details view model calls `execute`, and the tests for payments and sync do too, so that would break them for no benefit. I therefore keep `execute` with its signature and its meaning, and let it delegate to a new `executeWithOutcome`, mapping the richer value down to `paymentId`. There is then one recording flow and two views of its result, rather than two flows that could drift apart.

The richer value is `PaymentOutcome`, with the `paymentId`, a `balanceUpdate` and a `posting`. Each of the last two is a `StepOutcome`, which is `Completed`, `Skipped` or `Failed` with a `cause`. A pair of booleans would be shorter, but it would merge two situations that need different reactions: an account number that matches no local account is not the same as a database error while saving the new balance. Keeping the cause also lets the caller decide what to show.

`Skipped` means that the step found nothing to work on. For the balance that is the case where no account has the given number. For posting it is the case where the read succeeds but `getOrNull()` gives null. In both cases nothing was thrown and no call reported an error, so calling it a failure would mean inventing an exception that never occurred.

To turn a returned value into an outcome I use one small helper, `stepOutcomeOf`. It takes `Any?`, checks whether the value is a `Result`, and yields `Failed` if that result holds an exception and `Completed` otherwise. The use case never relied on what `upsertAccount` or the posting call return, and the wide parameter type keeps it that way: if one of them returns something other than a `Result`, finishing without an exception counts as completed. The same helper serves the failed `getAllAccounts` and `getPaymentById` results, where it always finds an exception because those branches are reached only when `isSuccess` is false.

As a first example, take a payment of 1500 cents with `amountPaidBase` 0 for an account number that no local account has, and suppose that the upsert returns id 7 and posting succeeds. Under the present code the caller gets a success holding 7, the same as for a perfect run. `execute` still gives 7 afterwards, while `executeWithOutcome` gives a success holding `PaymentOutcome` with `paymentId` 7, `balanceUpdate` as `Skipped` and `posting` as `Completed`.

As a second example, take the same payment for a known account whose balance is 5000. The balance to be saved is 5000 minus 1500, which is 3500, and suppose that `upsertAccount` returns a failed `Result` holding an `IllegalStateException`. Today that result is thrown away and the caller sees only 7. With the new code `balanceUpdate` is `Failed` with that same exception as its `cause`, and posting is still attempted, because the order of the steps and their independence do not change.

The failed upsert of the payment itself needs some care, because its `Result<Long>` can no longer be returned directly from a function whose result holds a `PaymentOutcome`. I take the exception out of it and wrap it in a new failure. `execute` then maps that result, and mapping a failure leaves its exception alone, so the caller receives the same exception object as today, the balance is not touched and nothing is posted. Validation failures and exceptions that reach the outer catch pass through `execute` in the same way.

One existing property stays as it is. The catches take every `Exception`, which includes coroutine cancellation, so a cancellation during the balance or posting step ends up as the `cause` of a `Failed` outcome instead of propagating. Rethrowing it would change what `execute` does for its present callers, and that deserves a decision of its own. At least the new outcome makes such a case recognisable, where today it vanishes.

Several comments would become false and have to change with the code. The file header says only that the problems are caught locally, the comment above the balance call says that exceptions are swallowed there, and the one above the posting block says that the posting result is not checked. The view model probably wants to use the new information at some point, but that is a separate step, and nothing forces it now.

Tests should pin down the outcome for each step: a matching account with a working posting gives `Completed` twice, an unknown account number gives `Skipped` for the balance while posting is still `Completed`, and a thrown exception and a returned failure both give `Failed` with the original cause. For each of these cases `execute` should still return a success with the stored id. One more test should let `upsertPayment` fail and check that both functions return the same exception and that neither the account repository nor the posting use case is called.

@@ -2,8 +2,9 @@
  * Validates a payment request, stores it as an unsynced payment row, deducts it from the matching
  * local account's balance, then reads the stored row back and hands it to the posting use case. A
  * failure result comes from a validation error, a failed upsert or an exception caught by the
- * outer handler. Balance and posting problems are caught locally, so the new payment id is still
- * returned. The order matters because posting reads the row back by the id the upsert returns.
+ * outer handler. Balance and posting problems are caught locally and reported beside the new
+ * payment id, which is still returned. The order matters because posting reads the row back by
+ * the id the upsert returns.
  */
 package com.dortedex.revcoll.domain.usecases.modern.accounts
 
@@ -27,7 +28,20 @@
     private val accountRepository: AccountSuspendRepository,
     private val postAccountPaymentUseCase: PostAccountPaymentUseCase
 ) {
+    /**
+     * Records the payment and returns its id, whatever becomes of the balance and posting steps;
+     * [executeWithOutcome] also tells how those went.
+     */
     suspend fun execute(request: RecordPaymentRequest): Result<Long> {
+        return executeWithOutcome(request).map { it.paymentId }
+    }
+    
+    /**
+     * Records the payment like [execute] and reports for the balance and the posting step whether
+     * it completed, was skipped or failed. Once the payment is stored the result is a success,
+     * even if one of these steps failed.
+     */
+    suspend fun executeWithOutcome(request: RecordPaymentRequest): Result<PaymentOutcome> {
         return try {
             // Zero or negative cents are rejected before anything is written, and so are a blank
             // account number, payment mode or user; only the first failing check is reported.
@@ -68,33 +82,40 @@
             )
             
             val paymentIdResult = accountPaymentRepository.upsertPayment(payment)
-            if (paymentIdResult.isFailure) {
-                // A failed upsert is returned unchanged, so the balance is left alone and nothing
-                // is posted.
-                return paymentIdResult
+            paymentIdResult.exceptionOrNull()?.let { error ->
+                // The exception of a failed upsert is passed on as it is; the balance is left
+                // alone and nothing is posted.
+                return Result.failure(error)
             }
             
             val paymentId = paymentIdResult.getOrThrow()
             
-            // Any exception inside this call is swallowed there, so a missing or failing account
-            // never fails the payment.
-            updateLocalAccountBalance(request.accountNumber, request.amountPaid, request.amountPaidBase)
+            // Any exception inside this call comes back as an outcome, so a missing or failing
+            // account never fails the payment.
+            val balanceUpdate = updateLocalAccountBalance(
+                request.accountNumber,
+                request.amountPaid,
+                request.amountPaidBase
+            )
             
             // The stored row is read back by id instead of reusing the local object, so posting
-            // sees the assigned id; the posting result is not checked and exceptions are caught,
-            // so the caller still gets success.
-            try {
+            // sees the assigned id; a failed posting is only reported in the outcome, so the
+            // caller still gets success.
+            val posting = try {
                 val paymentResult = accountPaymentRepository.getPaymentById(paymentId)
                 if (paymentResult.isSuccess) {
                     paymentResult.getOrNull()?.let { paymentEntity ->
-                        postAccountPaymentUseCase.execute(paymentEntity)
-                    }
+                        stepOutcomeOf(postAccountPaymentUseCase.execute(paymentEntity))
+                    } ?: StepOutcome.Skipped
+                } else {
+                    stepOutcomeOf(paymentResult)
                 }
             } catch (e: Exception) {
                 // Posting failed but the payment was still recorded
+                StepOutcome.Failed(e)
             }
             
-            Result.success(paymentId)
+            Result.success(PaymentOutcome(paymentId, balanceUpdate, posting))
         } catch (e: Exception) {
             // Other exceptions, such as those thrown by repository calls, become a failure result
             // instead of propagating.
@@ -102,12 +123,19 @@
         }
     }
     
+    // A step can fail without throwing by returning a failed Result; any other value counts as
+    // completed.
+    private fun stepOutcomeOf(stepResult: Any?): StepOutcome {
+        val cause = (stepResult as? Result<*>)?.exceptionOrNull()
+        return if (cause != null) StepOutcome.Failed(cause) else StepOutcome.Completed
+    }
+    
     private suspend fun updateLocalAccountBalance(
         accountNumber: String,
         amountPaid: com.dortedex.revcoll.domain.models.Money,
         amountPaidBase: Long = 0L // Optional base currency amount
-    ) {
-        try {
+    ): StepOutcome {
+        return try {
             val accountsResult = accountRepository.getAllAccounts()
             if (accountsResult.isSuccess) {
                 // Every account is loaded and the first with an exactly matching number is used;
@@ -121,11 +149,14 @@
                     val updatedAccount = it.copy(
                         balance = it.balance - baseAmount
                     )
-                    accountRepository.upsertAccount(updatedAccount)
-                }
+                    stepOutcomeOf(accountRepository.upsertAccount(updatedAccount))
+                } ?: StepOutcome.Skipped
+            } else {
+                stepOutcomeOf(accountsResult)
             }
         } catch (e: Exception) {
             // Local balance update failed but payment was still recorded
+            StepOutcome.Failed(e)
         }
     }
     
@@ -145,4 +176,24 @@
         val longitude: String? = null,
         val currencySnapshot: CurrencySnapshot? = null
     )
+    
+    /**
+     * A stored payment together with what became of the two steps that follow it.
+     */
+    data class PaymentOutcome(
+        val paymentId: Long,
+        val balanceUpdate: StepOutcome,
+        val posting: StepOutcome
+    )
+    
+    sealed class StepOutcome {
+        /** The step ran and reported no failure. */
+        object Completed : StepOutcome()
+        
+        /** There was nothing to work on: no matching account, or no stored row to post. */
+        object Skipped : StepOutcome()
+        
+        /** The step threw [cause] or returned it in a failed result. */
+        data class Failed(val cause: Throwable) : StepOutcome()
+    }
 }
